The autopay disable step hides its one requirement on the sender. It needs a sender that is also an AnalyticsTracker, but it only finds out halfway through, after the sender has already been handed to k_2.v0, and nothing at the constructor says so. Its two actions are also buried among decoding details, and its result is set in two places.

A sender that cannot track should be refused with the same ClassCastException before anything is done with it. The step should read as a short sequence with one result, and behave as today for senders that can track.

The class has a small job: hand the stored sender and a tag to k_2.v0, then record one event of type ca0.x_2.b through that same sender. In the present invokeSuspend that job is hard to see. The method starts on the tag's seeds right after reading the presenter field, reaches k_2.v0 only once the tag string has been built, and then prepares a second string before it calls track. Two meaningful calls each sit behind a block of preparation.

The more concrete problem is where the cast sits. The constructor accepts any EventSender, yet the step works only if that object is also an AnalyticsTracker. The cast that enforces this comes after the call to k_2.v0. A sender of the wrong kind is therefore rejected only when half the step has run, and whatever k_2.v0 does with it has already happened. The requirement is mentioned in a comment beside the cast, which is not where somebody constructing the object would look.

Take a sender that implements EventSender but not AnalyticsTracker. Under the present lines the tag is decoded, k_2.v0 receives the sender, and then the cast throws ClassCastException. Under the new lines the cast is the first thing done with the sender once f3_2.q1 has looked at the result argument, so the same exception type comes out, no tag is decoded and k_2.v0 is never reached. That is the one difference a caller could notice, and only a caller that passes an unsuitable sender.

Now take a sender that implements both types. Today k_2.v0 gets it with the tag, and then track is called once with the decoded action and ca0.x_2.b. Afterwards exactly the same two calls happen in the same order. I also keep the preparation of each string next to its own use: the action is still decoded only after k_2.v0 has returned, so the MersenneRandom values are still not drawn if that call throws.

A null sender deserves a moment, because moving a cast ahead of another call can change which one fails. A Java cast lets null through, so with null the cast succeeds in both arrangements and k_2.v0 is still the first call to be given it. Whatever it does with null today it goes on doing, and I do not need a special case for it.

I considered making the constructor take an AnalyticsTracker, or doing the cast there. The first would break any code that holds the object as an EventSender, and the second would move the exception from running the step to building it, which code that creates the object early probably does not expect. Keeping the parameter type and checking at the start of invokeSuspend leaves the failure in the same call. The constructor gets a comment that states the requirement, so it can be learned without reading the body.

To make the sequence readable I give each string its own private static method, one for the tag and one for the event action. Neither needs anything from the instance, so static is honest. The statements that work the strings out stay as they are; only the boundaries around them change. I do not want to fold the two into one shared routine, since they take their seeds from different sources and use different decoders, and a merge would put at risk values this work has no reason to touch. Nor do I want to keep the results in fields, because that would change how often the seed sources are read.

The result is the last piece of scattered knowledge. At present invoke runs invokeSuspend, throws its value away and returns the unit value from a local, while invokeSuspend separately ends with ba0.u_2.a. Both are the same object, so nothing is wrong for a caller, but a reader has to check that and a comment has to explain it. Returning what invokeSuspend returns leaves one place that decides the outcome, and invoke still gives back ba0.u_2.a.

Some comments have to move with the code. The one about the name for the null check introduces work that now has its own method and description, so it goes. The class comment describes the cast as happening after k_2.v0 and does not say what invoke returns, so it needs to describe the new order. The comment on the ClassCastException stays true and follows the cast, with a sentence on why it comes first.

A test should pin down two cases. With a fake that implements both types, invoke should return ba0.u_2.a and track should be called exactly once with ca0.x_2.b. With a fake that implements only EventSender, invoke should throw ClassCastException, and the fake should have seen no calls at all. That second fake may not tell the old order from the new one if k_2.v0 never calls a method on the sender, which still has to be checked; the order would then rest on reading invokeSuspend, which is now short enough for that.

@@ -1,8 +1,10 @@
 /*
- * Runs one coroutine step that first passes the stored EventSender, with a decoded tag, to k_2.v0.
- * It then treats the same sender as an AnalyticsTracker and records one decoded event action with
- * type ca0.x_2.b. create copies the sender into a new instance bound to the given continuation,
- * and invoke builds that instance and runs invokeSuspend on it once.
+ * Runs one coroutine step on the stored EventSender, which must also be an AnalyticsTracker. The
+ * step checks that first, then passes the sender with a decoded tag to k_2.v0, and then records
+ * one decoded event action with type ca0.x_2.b. The tag and the action are each decoded in a
+ * method of their own. create copies the sender into a new instance bound to the given
+ * continuation, and invoke builds that instance, runs invokeSuspend on it once and returns its
+ * result.
  */
 package app.autopay.disable;
 
@@ -23,6 +25,12 @@
 
 public final class ActionCoroutine extends ha0.i_2 implements oa0.n_2 {
     public final EventSender presenter;
+
+    /**
+     * The sender must also implement AnalyticsTracker, because the step records its event through
+     * the same object. This is not checked here: a sender that does not implement it makes
+     * invokeSuspend throw ClassCastException before the sender is used.
+     */
     public ActionCoroutine(EventSender eventSender, fa0.e_2 continuation) {
         super(2, continuation);
         this.presenter = eventSender;
@@ -37,12 +45,8 @@
     public final Object invoke(Object p1, Object p2) {
         ActionCoroutine coroutineLambda = (ActionCoroutine) create(
             (b0_2) p1, (fa0.e_2) p2);
-        ba0.u_2 unit = ba0.u_2.a;
-        // The value invokeSuspend returns is dropped here; invoke returns the unit value in every
-        // case.
-        coroutineLambda.invokeSuspend(unit);
-
-        return unit;
+        // The step never suspends, so its result is always the unit value.
+        return coroutineLambda.invokeSuspend(ba0.u_2.a);
     }
 
     @Override
@@ -50,7 +54,22 @@
         ga0.a_2 coroutineSuspended = ga0.a_2.COROUTINE_SUSPENDED;
         f3_2.q1(result);
         EventSender eventSender = this.presenter;
-        // Decode the name for the null check.
+        // The cast throws ClassCastException if the sender given to the constructor is not also an
+        // AnalyticsTracker. It comes first so that such a sender never reaches k_2.v0.
+        AnalyticsTracker tracker = (AnalyticsTracker) eventSender;
+
+        k_2.v0(eventSender, decodeContextTag());
+
+        ca0.x_2 eventType = ca0.x_2.b;
+        tracker.track(decodeEventAction(), eventType);
+        return ba0.u_2.a;
+    }
+
+    /**
+     * Decodes the tag that goes to k_2.v0 together with the sender. Each call draws new seeds from
+     * SeedSourceD.
+     */
+    private static String decodeContextTag() {
         int seed = SeedSourceD.next();
         // (a | C) & (~a | ~C) equals a XOR C, so s is the seed XOR this mask, cut to 16 bits; the
         // same form recurs in the other files.
@@ -76,18 +95,17 @@
             codes[i] = codec.encode((sum & value) + (sum | value) - s1);
             i++;
         }
-        String contextTag = new String(codes, 0, i);
-        k_2.v0(eventSender, contextTag);
+        return new String(codes, 0, i);
+    }
 
-        ca0.x_2 eventType = ca0.x_2.b;
-        // The cast throws ClassCastException if the sender given to the constructor is not also an
-        // AnalyticsTracker.
-        AnalyticsTracker tracker = (AnalyticsTracker) eventSender;
-
+    /**
+     * Decodes the event action that the tracker records. Each call draws new seeds from
+     * MersenneRandom.
+     */
+    private static String decodeEventAction() {
         short s2 = (short) (MersenneRandom.nextInt() ^ 0xfffffedf);
         int seed1 = MersenneRandom.nextInt();
         String eventAction = SeedDecoder.decode("", s2, (short) (~-5571 & seed1 | ~seed1 & ~0x15c2));
-        tracker.track(eventAction, eventType);
-        return ba0.u_2.a;
+        return eventAction;
     }
 }
